The daily reminders at 12:00, 18:00 and 21:00 are queued only for times that are still ahead today. Any time that has already passed is skipped rather than moved on. A player who plays in the evening gets at most the 21:00 reminder. A player whose last session is after 21:00 has nothing queued at all, so they get no reminder the next day. Each of the three reminders should always be queued for its next occurrence: today if that time is still to come, otherwise the same hour tomorrow, including across month and year ends. The notification ids must stay as they are.

openNativeNotifications first removes the local notifications with ids 1000, 1001 and 1003. It then takes the current time in c and builds three GregorianCalendar values for today at 12:00, 18:00 and 21:00. For each slot it checks c.compareTo(slot)!=1. Calendar.compareTo only ever returns -1, 0 or 1, so a slot is queued exactly when now is not past it. When the slot has passed, the block does nothing. The broadcast time is also always built from c's own year, month and day, so nothing can ever be scheduled on any day but today.

That is the gap. The reminders exist to bring the player back. The sessions most likely to end without a reminder are the late ones, and those are exactly the ones where every slot has passed. Because onCreate and onResume both call this method, the last session of the day decides what is queued. A session that ends at 22:00 leaves the queue empty until the app is opened again.

The three blocks are copies of one another and differ only in hour and id. Changing the rule three times would multiply the chance of one copy drifting. So I pull the shared body into one private helper that takes the current calendar, the hour and the notification id. openNativeNotifications then calls it three times with (12, 1000), (18, 1001) and (21, 1003). The ids, the builder id 0, the content lookup by the ed3_jpush_msg string and the setLatestNotificationNumber call all stay as they are, so nothing that JPush already holds changes meaning.

Inside the helper the slot is built the same way as before, from c's year, month and day at the given hour. The condition is inverted: if c.compareTo(slot)==1, now is already past it, and I add one day with cSlot.add(Calendar.DAY_OF_MONTH,1). The broadcast time is then taken from the slot itself, not from c, with the month still passed 1-based as MONTH+1. Adding a day through Calendar rolls the month and year over for me. Typing the day number by hand, as the old code effectively did from c, would produce an invalid 32 December. The log line already printed the slot's year, month and day, and it now prints the day actually scheduled.

I considered keeping the three blocks and adding an else branch to each one. That would mean three more near-identical copies of the setContent and setBroadcastTime lines. I also considered queuing tomorrow's reminders unconditionally in addition to today's. That needs new ids, and JPush-side state may already rest on the current ones. It would also stack extra notifications, which the remove-then-add pattern is there to prevent. Moving a passed slot forward under the same id keeps at most one pending reminder per slot, just as now.

Here are some examples. At 11:30 on 18 March, the old and new code behave alike: all three reminders are queued for 18 March. At 19:00 on 18 March, the old code queues only 21:00 on 18 March. The new code queues 12:00 and 18:00 on 19 March and 21:00 on 18 March. At 22:00 on 31 December, the old code queues nothing. The new code queues all three for 1 January of the next year, with the month argument 1.

The boundary is unchanged in spirit. At exactly 12:00:00.000, compareTo gives 0 and the noon slot stays today, as before. The slot is built with zero milliseconds, though, so at 12:00:00.500 now is past it. The old code skipped noon in that case, and the new code moves it to tomorrow. Daylight saving transitions do not matter much here. add on DAY_OF_MONTH keeps the hour field, so the slot still lands on 12, 18 or 21 o'clock local time on the next day.

The removal calls at the top stay. Their comment, though, talks about re-adding today's reminders, which is no longer the whole story, so I reword it to say the queued reminders are replaced. The class comment at the top says today's reminders are queued, and the comment in onResume says an app resumed after midnight gets the new day's reminders. Both become inaccurate or incomplete, so I adjust them too. The onResume comment should say that each resume queues the next occurrence of every slot.

Nothing outside this class needs to change. The helper is private, and openNativeNotifications keeps its public signature and still takes no arguments. It still reads the static context for the message string. That context is set in onCreate before the first call, probably as it is today, so the helper relies on the same ordering as the old blocks did.

A test should fix the current time and check the broadcast dates. Before noon, all three slots should be today. Between 18:00 and 21:00, the first two should be tomorrow and the last today. After 21:00 on the last day of a month, and on 31 December, all three should fall on the first of the next month or year, with a 1-based month. It should also check that the ids passed remain 1000, 1001 and 1003 in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's Android activity on top of GTActivity and wires third-party services into its
  * lifecycle. onCreate starts Crasheye, JPush, UMeng and Facebook. Both onCreate and onResume call
- * openNativeNotifications to queue today's 12:00, 18:00 and 21:00 local reminders under fixed ids.
+ * openNativeNotifications to queue the next 12:00, 18:00 and 21:00 local reminders under fixed ids,
+ * moving a time that has already passed today to the same hour tomorrow.
  * The other overrides forward crash-report data to Crasheye, schedule one-off delayed
  * notifications, and log login and payment events to Adjust and Facebook. They also play an intro
  * video whose end or error is reported to GTVideoManager before the game view is shown again. The
@@ -212,6 +213,30 @@
 		
 	}
 	
+	/**
+	 * Queues the reminder for the given hour under the given id. The slot is today's if now is not
+	 * past it, otherwise the same hour tomorrow, so a session that ends late still leaves a
+	 * reminder for the next day.
+	 */
+	private void scheduleDailyNotification(Calendar c, int hour, int notificationId)
+	{
+        Calendar cSlot = new GregorianCalendar(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),hour,0,0);
+        // Calendar.compareTo returns -1, 0 or 1, so 1 means now is already past the slot; adding a
+        // day rolls month and year over as needed, e.g. 31 December becomes 1 January.
+        if(c.compareTo(cSlot)==1)
+        	cSlot.add(Calendar.DAY_OF_MONTH,1);
+        cn.jpush.android.data.JPushLocalNotification ln = new cn.jpush.android.data.JPushLocalNotification();
+        ln.setBuilderId(0);
+        // Looked up by name; if ed3_jpush_msg is missing, getIdentifier gives 0 and getString
+        // throws Resources.NotFoundException.
+        ln.setContent(context.getString(ResUtils.getResIdentifier(context, "string", "ed3_jpush_msg")));
+        ln.setNotificationId(notificationId);
+        // The month is passed 1-based: Calendar's MONTH 11 (December) is sent as 12.
+        ln.setBroadcastTime(cSlot.get(Calendar.YEAR),cSlot.get(Calendar.MONTH)+1,cSlot.get(Calendar.DAY_OF_MONTH),hour,0,0);
+        JPushInterface.addLocalNotification(getApplicationContext(), ln);
+        Log.e("Calendar","Calendar y: "+cSlot.get(Calendar.YEAR)+"m:"+(cSlot.get(Calendar.MONTH)+1)+"d:" +cSlot.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	/*
 	 * 定时推送12.18.21
 	 */
@@ -221,56 +246,18 @@
         
         JPushInterface.removeLocalNotification(getApplicationContext(), 1000);
         // Together with the removal just above, this clears ids 1000, 1001 and 1003, so rerunning
-        // on each resume re-adds today's reminders instead of stacking copies.
+        // on each resume replaces the queued reminders instead of stacking copies.
         JPushInterface.removeLocalNotification(getApplicationContext(), 1001);
         JPushInterface.removeLocalNotification(getApplicationContext(), 1003);
         Calendar c = Calendar.getInstance();
         
         JPushInterface.setLatestNotificationNumber(getApplicationContext(),1);
         
-        // Today's date at 12:00:00 in the default time zone, built from the current year, 0-based
-        // month and day.
-        Calendar cCu12 = new GregorianCalendar(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),12,0,0);
-        // Calendar.compareTo returns -1, 0 or 1, so this holds unless now is past noon; at 11:30
-        // all three reminders are queued, at 19:00 only the 21:00 one.
-        if(c.compareTo(cCu12)!=1)
-        {
-        	cn.jpush.android.data.JPushLocalNotification ln = new cn.jpush.android.data.JPushLocalNotification();
-	        ln.setBuilderId(0);
-	        // Looked up by name; if ed3_jpush_msg is missing, getIdentifier gives 0 and getString
-	        // throws Resources.NotFoundException.
-	        ln.setContent(context.getString(ResUtils.getResIdentifier(context, "string", "ed3_jpush_msg")));
-	        ln.setNotificationId(1000);
-	        // The month is passed 1-based: Calendar's MONTH 11 (December) is sent as 12.
-	        ln.setBroadcastTime(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),12,0,0);
-	        JPushInterface.addLocalNotification(getApplicationContext(), ln);
-	        Log.e("Calendar","Calendar y: "+cCu12.get(Calendar.YEAR)+"m:"+(cCu12.get(Calendar.MONTH)+1)+"d:" +cCu12.get(Calendar.DAY_OF_MONTH));
-        }
-        // Same check and scheduling for 18:00, under id 1001.
-        Calendar cCu18 = new GregorianCalendar(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),18,0,0);
-        if(c.compareTo(cCu18)!=1)
-        {
-        	cn.jpush.android.data.JPushLocalNotification ln = new cn.jpush.android.data.JPushLocalNotification();
-	        ln.setBuilderId(0);
-	        ln.setContent(context.getString(ResUtils.getResIdentifier(context, "string", "ed3_jpush_msg")));
-	        ln.setNotificationId(1001);
-	        ln.setBroadcastTime(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),18,0,0);
-	        JPushInterface.addLocalNotification(getApplicationContext(), ln);
-	        Log.e("Calendar","Calendar y: "+cCu18.get(Calendar.YEAR)+"m:"+(cCu18.get(Calendar.MONTH)+1)+"d:" +cCu18.get(Calendar.DAY_OF_MONTH));
-        }
-     
-        // Same again for 21:00, under id 1003.
-        Calendar cCu21 = new GregorianCalendar(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),21,0,0);
-        if(c.compareTo(cCu21)!=1)
-        {
-        	cn.jpush.android.data.JPushLocalNotification ln = new cn.jpush.android.data.JPushLocalNotification();
-	        ln.setBuilderId(0);
-	        ln.setContent(context.getString(ResUtils.getResIdentifier(context, "string", "ed3_jpush_msg")));
-	        ln.setNotificationId(1003);
-	        ln.setBroadcastTime(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),21,0,0);
-	        JPushInterface.addLocalNotification(getApplicationContext(), ln);
-	        Log.e("Calendar","Calendar y: "+cCu21.get(Calendar.YEAR)+"m:"+(cCu21.get(Calendar.MONTH)+1)+"d:" +cCu21.get(Calendar.DAY_OF_MONTH));
-        }
+        // 12:00, 18:00 and 21:00 under ids 1000, 1001 and 1003; at 11:30 all three are queued for
+        // today, at 19:00 the 21:00 one for today and the other two for tomorrow.
+        scheduleDailyNotification(c, 12, 1000);
+        scheduleDailyNotification(c, 18, 1001);
+        scheduleDailyNotification(c, 21, 1003);
       
 	}
 	@Override
@@ -305,8 +292,8 @@
 		JPushInterface.onResume(context);
 		UMGameAgent.onResume(context);
 		
-		// Rescheduling on every resume uses the current date, so an app resumed after midnight
-		// gets the new day's reminders.
+		// Rescheduling on every resume works from the current time, so each resume queues the next
+		// occurrence of every reminder, today's or tomorrow's.
 		openNativeNotifications();
 		
 		//Facebook analytics
